The push job's network trigger is only tested in two states: no active network at all, and a connected Wi-Fi network. Two other cases are not tested. A connected mobile data network should also start the push job. A network that Android still reports but that has dropped should not. If the receiver is ever tightened to Wi-Fi only, or loosened to react to any reported network, the suite would stay green. I want these cases covered, along with a check that one broadcast starts the job only once. The test file's own description should say what the trigger is expected to do.

The push test starts by driving the connectivity receiver twice. It fetches the ConnectivityManager from the application and sets its active network info through the shadow. Then it sends CONNECTIVITY_ACTION, idles the main looper and reads the next started service. The first round passes null as the network and asserts that nothing started. The second passes a Wi-Fi NetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED, and asserts that the started intent carries "push" as its module. Each round repeats the same four steps, and each looks up the connectivity service again with a cast.

That leaves two real states untested. The first is a mobile data connection. Phones spend much of their time on it, and the push job exists so notices reach players wherever they are. Nothing shows today that TYPE_MOBILE starts the job. A receiver that compared the type against TYPE_WIFI would pass every current test. The second is a NetworkInfo that is present but disconnected. The null case only covers the receiver's null check. It says nothing about whether the receiver looks at the network's state. A receiver that started the job whenever getActiveNetworkInfo returned anything would also pass today.

Take a Wi-Fi info built with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The present tests never feed it to the receiver, so nothing is asserted about it. After the change, that broadcast must leave getNextStartedService returning null. Now take a mobile info with CONNECTED, TYPE_MOBILE, available true and State.CONNECTED. Today it is never tried. Afterwards the broadcast must start HUCNService with module "push", exactly as the Wi-Fi case does.

The four steps will be written a third, fourth and fifth time, so I want them in one place. I will give the test class a connectivity field, assigned in setUp next to the alarm and notification managers, so tests stop repeating the getSystemService cast. A private helper, connect, takes a NetworkInfo, or null for no network. It sets it as active, sends the broadcast, idles the main looper and returns the next started service. It returns null when the receiver started nothing, which matches how fireAlarm already reports an alarm that started nothing. The existing push test then reads as two short statements: assertNull(connect(null)), and a started intent taken from connect with the Wi-Fi info. Its assertions and comments stay as they are, so no check is loosened.

I considered making the helper return a boolean or take a type and state instead of a whole NetworkInfo. A boolean would hide the intent, and the tests need the intent to check the module and component. Building the NetworkInfo inside the helper would save one line per call. But it would hide the available flag and detailed state, and those are exactly what the new cases vary. Passing ShadowNetworkInfo.newInstance at each call keeps every case's full network description visible where it is asserted.

The new test, pushStartsOnlyOnAConnectedNetwork, first sends the disconnected Wi-Fi info and asserts that nothing started. Next it sends the connected mobile info. It asserts the started intent's component is HUCNService and its module is "push". The Wi-Fi case only checks the module, so checking the component here also pins where the intent goes. After that it asserts getNextStartedService is null. That way a receiver that starts the service twice for one broadcast, say once per matching check, would be caught. Last, it goes back to no network with connect(null) and asserts nothing starts, so losing the connection does not set off a stray push.

For the disconnected case I set available to false along with the disconnected states. That matches what the platform reports for a dropped network. The test should not depend on whether the receiver reads isConnected or isAvailable, since either is a reasonable way to decide a network is usable. A still-connecting network would separate those two methods. I leave it out, because asserting it would fix one particular implementation choice and not the behaviour a user relies on.

The new test does not run the service or touch the server, so it needs no waitFor and cannot be slow. Shadow state such as the active network and the started-service queue is probably reset between tests by Robolectric. So it should not matter that pushShowsTheNoticeThatOpensItsPage leaves a Wi-Fi network active. The new test sets every state it asserts on anyway, so it does not depend on that reset.

The file's opening comment describes the tests as covering "the push job with its network trigger". I will reword that to say the trigger fires on Wi-Fi or mobile data, and only once the network is connected. The description then matches what the suite now pins down. The rest of the sentence still lists the hourly limit, the notification taps, the exit call and the device info.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ComponentName and Intent are already imported, and assertNull is already statically imported. The other tests keep their names and behaviour. The helpers other tests use, run, push and fireAlarm, are untouched. connect is a private helper and the new field is private, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * PendingIntents, HUCNReceiver's started-service intents are handed to a service built by
  * Robolectric, and replies are collected through a Messenger as a connected page would collect
  * them. The tests cover the heartbeat query and its repeats, the push job with its network
- * trigger, its hourly limit and its notification taps, the exit call, and the device info the
- * library reports.
+ * trigger on Wi-Fi or mobile data and only once connected, its hourly limit and its
+ * notification taps, the exit call, and the device info the library reports.
  */
 package cn.selrilor.applib.biz.ser;
 
@@ -62,6 +62,7 @@
 	private Application app;
 	private AlarmManager alarms;
 	private NotificationManager notifications;
+	private ConnectivityManager connectivity;
 	private SharedPreferences prefs;
 	/**
 	 * The arg1 of every reply the service sends to the listening Messenger, in order.
@@ -73,6 +74,7 @@
 		app = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The preferences file where the push job leaves its timestamp and last content, so tests
 		// can read it and rewind it.
 		prefs = app.getSharedPreferences(HUCNConfig.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -86,6 +88,17 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the receiver started nothing.
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Makes the given network the active one (null for none), sends the connectivity broadcast as
+	 * Android does, and returns the service the receiver started, or null when it started nothing.
+	 */
+	private Intent connect(NetworkInfo network) {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedService();
 	}
 
@@ -176,19 +189,12 @@
 	@Test
 	public void pushShowsTheNoticeThatOpensItsPage() throws Exception {
 		// With no active network, the connectivity broadcast must not start the push job.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(connect(null));
 
 		// With a connected Wi-Fi network, the same broadcast now starts the service with the push
 		// module.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("push", started.getStringExtra("module"));
 
 		long now = System.currentTimeMillis();
@@ -212,6 +218,24 @@
 		// 3600000 ms is one hour, and 5 s of slack covers the time the job took.
 		assertTrue(Math.abs(next.triggerAtTime - now - 3600000L) < 5000);
 		assertEquals("push", fireAlarm().getStringExtra("module"));
+	}
+
+	@Test
+	public void pushStartsOnlyOnAConnectedNetwork() throws Exception {
+		// A Wi-Fi network that is still reported but has dropped must not start the push job.
+		assertNull(connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
+
+		// A connected mobile data network starts the service with the push module, as Wi-Fi does.
+		Intent started = connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(new ComponentName(app, HUCNService.class), started.getComponent());
+		assertEquals("push", started.getStringExtra("module"));
+		// One broadcast starts the job once: nothing else is waiting to start.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Losing the network again starts nothing.
+		assertNull(connect(null));
 	}
 
 	/**
